Unsent records come back as a JSON array in whatever order SQLite returns them, and always all at once. Callers that build that array should be able to ask for a particular order and cap the row count. Then records can go out oldest first, in batches of a chosen size. Existing callers must keep working unchanged.

Today `selectHTArrayFrom` takes only a table, columns, a where clause and its parameters. It passes null for the ordering to `mDb.query` and has no limit at all. The rows land in the JSON array in the cursor's natural order, which SQLite does not promise. Every matching row is copied into memory. For the records table, which is queried by `sessionIndex` and `published`, that means pending records are neither chronological nor bounded.

The file already shows the shape to follow. `selectHTStringFrom` takes `limit` and `orderBy` and forwards them to the eight-argument `mDb.query`. I give the array method the same two trailing parameters, in the same order, so the two JSON readers read alike. I keep the existing four-argument signature as a thin wrapper that passes null for both. That way the current call from the engine compiles and behaves exactly as before. I could instead have added a separate method with a different name, or changed the one signature and fixed callers. The first would split one job in two. The second would break existing callers for no gain.

A null `orderBy` and a null `limit` given to the eight-argument query are the same as the seven-argument call used now, so the wrapper changes nothing. A limit that matches no rows, or a where clause with no match, still gives an empty cursor and a null result. The inline comment that says rows are appended "in cursor order" stays true, but it should say that this order now follows `orderBy` when one is given.

Take a records table with three matching rows whose `nowTime` values are 30, 10 and 20, stored in that order. Under the present lines the array holds them as 30, 10, 20, or however SQLite scans them. With `orderBy` "nowTime" and `limit` "2", the new lines give an array of two objects, for 10 and 20. A test should pin down both cases: the old four-argument call still returns all three rows, and the new call respects both the order and the cap.

@@ -183,15 +183,28 @@
 	public JSONArray selectHTArrayFrom(final String table,// from
 			final String[] columns,
 			final String where, final String[] params) throws Exception {
+		return selectHTArrayFrom(table, columns, where, params, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with an optional row cap and ordering; null for either
+	 * leaves it unset.
+	 */
+	public JSONArray selectHTArrayFrom(final String table,// from
+			final String[] columns,
+			final String where, final String[] params,
+			final String limit, final String orderBy) throws Exception {
 		// On ouvre la base
 		open();
 		JSONArray aRetour = null;
-		Cursor cursor = mDb.query(table, columns, where, params, null, null, null);
+		Cursor cursor = mDb.query(table, columns, where, params, null, null, orderBy,
+				limit);
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 
 			aRetour = new JSONArray();
-			// Each row becomes one JSON object keyed by column name, appended in cursor order.
+			// Each row becomes one JSON object keyed by column name, appended in cursor order,
+			// which follows orderBy when one is given.
 			do {
 				JSONObject row = new JSONObject();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
